SDK attributes are stored only as strings, so every subclass that needs a numeric or on/off setting has to parse the value itself and decide what to do with bad input. Subclasses should be able to read an attribute directly as an int or a boolean, falling back to a default when it is missing or malformed.

Today the only reader is getAttr, which returns the raw string from the per-instance attributes map, or defaultVal when the key is absent. SDKWrapper fills keys such as channel_id and fcm_sender_id. Any subclass that wants a count, a timeout or a feature flag from this map has to call Integer.parseInt or compare strings on its own. Each one then handles whitespace, case and unparsable text differently, and an uncaught NumberFormatException inside init or onResume would crash the host activity.

I want two small typed readers next to getAttr, getIntAttr and getBoolAttr, each taking a key and a default. I considered routing them through getAttr(key, null), but reading the map with get and checking for null is simpler and treats a key stored with a null value the same as a missing one. That is what a typed default should do, since there is no null int. getAttr keeps its containsKey behaviour unchanged. I do not touch setAttr or the map's type, because callers store and read strings today and that has to keep working.

For getIntAttr, the value is trimmed and parsed, and a NumberFormatException falls back to defaultVal. If "retries" is stored as " 3", getAttr gives " 3" and getIntAttr("retries", 1) gives 3. A stored "abc" gives 1 instead of throwing. For getBoolAttr, "true" or "1" (case-insensitive, trimmed) gives true, and "false" or "0" gives false. Anything else, such as "yes" or an empty string, gives defaultVal. This way a typo does not silently turn a flag off when the caller's default was on. A test should pin down these cases: a missing key, a null value, surrounding whitespace, mixed case such as "TRUE", an unparsable number, and an overflowing number such as "99999999999", which parseInt rejects, so it returns the default.

The class header comment describes the attribute map as a string map, so I extend it to mention the typed readers. Nothing else in the class changes, and existing subclasses compile as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for each pluggable SDK: it holds the context and main-thread handler set by init, a
- * per-instance string attribute map, and empty lifecycle, activity-result, saved-state and push
+ * per-instance string attribute map that can also be read as an int or boolean, and empty
+ * lifecycle, activity-result, saved-state and push
  * hooks that subclasses override and that SDKWrapper forwards to every loaded instance. init must
  * run before getActivity, getApplication, getApplicationContext or showToast can work.
  */
@@ -67,6 +68,41 @@
     public String getAttr(String key, String defaultVal) {
         if (this.attributes.containsKey(key)) {
             return this.attributes.get(key);
+        }
+        return defaultVal;
+    }
+    
+    /**
+     * Reads the attribute as an int. A missing key, a null value or text that does not parse
+     * returns defaultVal.
+     */
+    public int getIntAttr(String key, int defaultVal) {
+        String value = this.attributes.get(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+    
+    /**
+     * Reads the attribute as a boolean: "true" or "1" and "false" or "0", ignoring case and
+     * surrounding spaces. Anything else, including a missing key, returns defaultVal.
+     */
+    public boolean getBoolAttr(String key, boolean defaultVal) {
+        String value = this.attributes.get(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
         }
         return defaultVal;
     }
